If the user taps like or dislike on one row and then acts on another row before the first reply comes back, the reply's counts land on the second row, and the first row never updates. The same can happen when a flag is sent. The newest list should send only one like, dislike or flag request at a time. Taps that come in while one is still waiting should be ignored, and each reply should update the row whose request produced it, whatever the user has tapped since.

Every tap in the newest list overwrites two fields, `positions` and `model`, before the switch on the view id runs. The like and dislike cases then send a request through `restClient`, and `onResponse` later copies the returned flags and counts into whatever `model` holds at that moment. It redraws whatever index `positions` holds. The request and the row it belongs to are linked only by the hope that nothing was tapped in between.

That hope is fragile. The progress dialog probably covers the screen, but it may be cancelable, and a second tap can also land before it appears. Take a like on the row at position 3 followed quickly by a like on the row at position 5. Today the second tap sets `model` to row 5 and `positions` to 5 and sends a second request. The first reply then writes row 3's like state and counts into row 5 and redraws index 5. Row 3 keeps its stale numbers. A comment tap in between causes the same misdirection, because it also reassigns `model` before opening the dialog.

The change has two parts. First, the row a request belongs to is captured when the request is sent, not when any later tap happens. Second, a like, dislike or flag tap is dropped while an earlier such request is still waiting, so the user cannot stack requests. One small helper does both. It returns false if a request is pending. Otherwise it marks one as pending, copies `model` and `positions` into a separate pending row and index, and returns true. The like and dislike cases leave the switch when it says no. The flag item in the popup only sends when it says yes.

I keep `model` and `positions` as they are, because the comment dialog listener and the comment and view branches of `onResponse` still depend on "the row tapped last". The comment dialog is opened from a tap and answers for that same tap. Giving it the pending row would break it whenever a like reply is still waiting. So the tap still records `model` even when it is ignored. That is harmless, since an ignored tap sends nothing.

I considered the more general alternative of mapping each call to its own row so that several requests could run at once. The client here takes one callback for all of its requests, and replies are told apart only by the class of the body. That design strongly suggests one request at a time, and a spinner for each request is what the user already sees. A single pending slot fits that design. It also needs nothing from `RestClient` beyond the methods already called.

The pending mark must be cleared on every way a request can end. `onResponse` clears it right after `hideProgDialog`, before it even checks `isSuccessful`, so a non-2xx status also frees the list. `onFailure` clears it in the same spot. The pending row itself is left in place after clearing, because the like and dislike branches read it further down in the same `onResponse` call. It is only overwritten when the next request starts, so it never needs to be reset to null.

The like and dislike branches then write into the pending row and call `notifyItemChanged` on the pending index instead of `model` and `positions`. The loop shape stays as it is: entries with dislikes 1 then 2 still leave 2, and an empty list still leaves the row untouched. The `adapter != null` check around the redraw stays too, so a reply arriving after `onDestroyView` still updates the shared list object without touching a dropped adapter. The flag branch reads only the message, so it needs no row, but the flag still goes through the helper so that it blocks and is blocked like the others.

Now the same example under the new lines. The like on row 3 captures row 3 and index 3 and sends. The like on row 5 finds a request pending and sends nothing. The reply clears the mark, writes into row 3 and redraws index 3. A tap on row 5 after that reply sends normally. With a comment tap on row 7 in between, `model` becomes row 7 for the dialog, and the pending like still lands on row 3.

Some comments have to change with this. The field comment on `model` claims replies are written into it, and the comment above the `model` assignment in the click listener says it is recorded so that `onResponse` can update that row. Both become false for like and dislike and need rewording. The like branch comment says "the tapped row", which becomes "the row that sent the request". The first tap state needs an initial value, so the pending index starts at `RecyclerView.NO_POSITION`. That class is already imported.

A test should tap like on two rows in a row and return one like reply. It should check that only one request went out, that the first row holds the returned counts, and that the second row is unchanged. It should also check that a failure or a non-2xx status lets the next tap through, and that a comment tap while a like is pending does not redirect the like reply.

@@ -57,8 +57,8 @@
     PlayerSelector selector;
     Handler handler;
     /**
-     * The last tapped row; replies are written into this object, so a reply updates whichever row
-     * was tapped most recently.
+     * The last tapped row; the comment dialog and comment or view replies write into this object,
+     * so they update whichever row was tapped most recently.
      */
     ResponsesModel model;
     NewestVideoAdapter adapter;
@@ -66,6 +66,16 @@
      * Index of that row, used by notifyItemChanged once a reply has been applied.
      */
     int positions;
+    /**
+     * Row and index captured when a like, dislike or flag request is sent; its reply is applied
+     * here even if another row is tapped before it arrives.
+     */
+    ResponsesModel pendingModel;
+    int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from sending a like, dislike or flag request until its reply or failure arrives.
+     */
+    boolean requestPending;
     /**
      * Kept after the first inflation so re-creating the view reuses it.
      */
@@ -125,11 +135,15 @@
             @Override
             public void onItemClicked(RecyclerView parent, int position, View view) {
                 positions = position;
-                // Recorded before the request so onResponse can update this row when the
-                // asynchronous reply arrives.
+                // Recorded for the comment dialog and the popup; like, dislike and flag replies
+                // use the row captured when their request goes out.
                 model = getList().get(position);
                 switch (view.getId()) {
                     case R.id.llLike:
+                        // Dropped while an earlier like, dislike or flag request is still waiting.
+                        if (!beginRowRequest()) {
+                            break;
+                        }
                         restClient.showProgDialog(getString(R.string.loading));
                         // The id goes out unchanged here but as a string for dislike and flag; the
                         // answer comes back as ResponseLikeResponseModel.
@@ -138,6 +152,9 @@
 
                         break;
                     case R.id.llDisLike:
+                        if (!beginRowRequest()) {
+                            break;
+                        }
                         restClient.showProgDialog(getString(R.string.loading));
                         restClient.getResponseDisLike(AuthUtils.basic(UserPrefs.getUserEmailId(),
                                 UserPrefs.getUserPassword()), String.valueOf(model.getResponse_id()));
@@ -161,6 +178,20 @@
     }
 
 
+    /**
+     * Captures the tapped row for the coming reply; returns false while an earlier like, dislike
+     * or flag request is still waiting, so the new tap sends nothing.
+     */
+    private boolean beginRowRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        pendingModel = model;
+        pendingPosition = positions;
+        return true;
+    }
+
     private void initPopUp(final int position, View view) {
         // Popup anchored to the tapped view; the flag item uses the model from the tap that opened
         // it.
@@ -171,7 +202,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.menu_flag) {
+                if (item.getItemId() == R.id.menu_flag && beginRowRequest()) {
                     restClient.showProgDialog(getString(R.string.loading));
                     restClient.callFlagChallenge(AuthUtils.basic(UserPrefs.getUserEmailId(),
                             UserPrefs.getUserPassword()), String.valueOf(model.getResponse_id()));
@@ -198,6 +229,8 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         // Closes the progress dialog before looking at the reply.
         restClient.hideProgDialog();
+        // Any outcome ends the pending request; pendingModel stays for the branches below.
+        requestPending = false;
         if (response.isSuccessful()) {
             Object object = response.body();
             // Which request this answers is decided by the class of the body; any class not
@@ -207,17 +240,17 @@
                 if (responseLikeResponseModel != null) {
                     if (!responseLikeResponseModel.isError()) {
                         List<ResponseDisLikeModel> responseLikeModels = responseLikeResponseModel.getData();
-                        // Copies flags and counts from each entry into the tapped row; for
-                        // example, entries with dislikes 1 then 2 leave 2, and an empty list
-                        // leaves the row as it was.
+                        // Copies flags and counts from each entry into the row that sent the
+                        // request; for example, entries with dislikes 1 then 2 leave 2, and an
+                        // empty list leaves the row as it was.
                         for (ResponseDisLikeModel responsesModel : responseLikeModels) {
 
-                            model.setIs_liked(responsesModel.getIs_liked());
-                            model.setLikes_count(responsesModel.getLikes_count());
-                            model.setIs_disliked(responsesModel.getIs_disliked());
-                            model.setDislikes_count(responsesModel.getDislikes_count());
+                            pendingModel.setIs_liked(responsesModel.getIs_liked());
+                            pendingModel.setLikes_count(responsesModel.getLikes_count());
+                            pendingModel.setIs_disliked(responsesModel.getIs_disliked());
+                            pendingModel.setDislikes_count(responsesModel.getDislikes_count());
                             if (adapter != null)
-                                adapter.notifyItemChanged(positions);
+                                adapter.notifyItemChanged(pendingPosition);
 
                         }
                     } else {
@@ -282,12 +315,12 @@
                         // entries.
                         for (ResponseDisLikeModel responsesModel : responseLikeModels) {
 
-                            model.setIs_liked(responsesModel.getIs_liked());
-                            model.setLikes_count(responsesModel.getLikes_count());
-                            model.setIs_disliked(responsesModel.getIs_disliked());
-                            model.setDislikes_count(responsesModel.getDislikes_count());
+                            pendingModel.setIs_liked(responsesModel.getIs_liked());
+                            pendingModel.setLikes_count(responsesModel.getLikes_count());
+                            pendingModel.setIs_disliked(responsesModel.getIs_disliked());
+                            pendingModel.setDislikes_count(responsesModel.getDislikes_count());
                             if (adapter != null)
-                                adapter.notifyItemChanged(positions);
+                                adapter.notifyItemChanged(pendingPosition);
 
                         }
                     } else {
@@ -329,6 +362,7 @@
         // Failures before a response also close the dialog, and show the throwable's message when
         // it is a valid string.
         restClient.hideProgDialog();
+        requestPending = false;
         String error = t.getMessage();
         if (UserPrefs.isValidString(error))
             showWebRequestErrorDialog(error);
